The profile and support page tests leave several behaviours unchecked. Only the profile page is tested with an unknown token, although the support contacts are fetched with the same token and should end the session the same way. A successful name save is checked in the server record and the new title, but not on the profile page of the restarted dashboard. Nothing checks that returning to the profile from support loads it again. The failure test counts toasts but never confirms that a failed save leaves the stored name alone and does not restart the dashboard.

The test class drives the dashboard's bottom navigation through `page()`, which selects an item and returns the view of whatever fragment then sits in the frame. Four cases use it. One covers a signed-in profile load and name save. One covers a profile load with an unknown token. One covers the support contacts and the dial intent. One points the API address at a failing path and counts toasts. Each case checks the happy outcome of one step, and several follow-on outcomes go unchecked.

The clearest gap is on the support side. The unknown-token case exists only for the profile page. The support page loads its contacts from the same server with the same stored token, so an expired session there should raise the same "Session expired, please login again" dialog. Nothing asserts that today. The token setup, which writes "unknown" into the "tokenvalue" preferences with `commit()` and then builds a Dashboard, is written inline in the profile case. A second case needs exactly the same setup. I will move it into a private static helper that returns the Dashboard, keep the comment about `commit()` writing synchronously next to that code, and use the helper in both the profile case and a new support case. I prefer a helper to copying the four lines, because the two cases must stay identical in how they plant the token. I keep the exact preference name, key and value, since the app reads them.

The save case checks three things after the restart: the toast, the name in the server's first user record, and the title of the restarted dashboard. What a user sees next is the profile page of that new dashboard, and it is never opened. I will open it with `page()` on the restarted activity, wait for the mobile number "9000000001" the same way the original case waits, and then compare the fields. The name must equal the restarted dashboard's title. Email and user type must equal what the first profile view still shows. Comparing against the earlier view and the title avoids repeating data literals, and it ties the check to what the case has already asserted. For the user "9000000001", the present case stops once the title reads "Sharma Telecom". With the new lines it goes on to require the reloaded name field to read the same, and email and user type to match the values shown before the save. The comment that lists where the new name is checked has to name the profile page too, or it becomes incomplete.

The server record is read through a long chain, `server.data().getAsJsonArray("users").get(0).getAsJsonObject()`. The failure case will need the same record, so I will wrap it in a small private method returning a Gson `JsonObject`. The file already works with Gson objects through that chain, so only the `JsonObject` import is new. The method is an instance method because I cannot be sure that `server` is static in the base class.

The third new behaviour is navigation back and forth. `page()` returns whichever fragment is in the frame after selection. A new case signs in, opens the profile and waits for the mobile number. It then opens support and waits for the support number "18001234567", and selects profile again. The returned view must fill in again with the same mobile number, and its name must match the first view's name. This guards against a profile fragment that only loads on first creation and shows empty fields when it comes back. I wait on the support number instead of the company name so that the new lines carry no business name. The support case already asserts that number, so it is a reliable signal that the support load has finished.

The failure case already requires exactly one toast for the profile load, one for the save and one for the support load. It does not check what the failed save leaves behind. A save that showed the connection toast but still changed data or restarted the dashboard would pass. I will read the first user's name from the server before the dashboard is built. After the second toast I will assert that the name is unchanged and that `shadowOf(dashboard).getNextStartedActivity()` is null. That needs the static `assertNull` import. The name is read before `setupActivity` so that nothing the activity does can touch it first. The API address at that point already points at the failing path, but the read goes straight to the test server's data, not through the app. I will extend the comment so it says the failed save must leave the stored name and the running dashboard alone.

There are some edge cases to consider. In the failure case the started-activity check must run after the second toast, because the save is asynchronous, and by then the save's outcome is settled. The check also comes before the support page is selected. Selecting a bottom navigation item swaps fragments but does not start an activity, so a null there really means the save did not restart anything. In the revisited-profile case the lambdas capture local views, which are effectively final, just as in the existing cases. In the restarted-dashboard check the captured `reloaded` view is effectively final too.

Nothing in the existing cases is loosened. The profile unknown-token case asserts the same dialog text through the same setup. The save case keeps every assertion it has, and the only change to them is that the server record is read through the helper and the restarted activity is held in a local. The support and failure cases keep their order and their counts.

The result is two new test methods, one for support with an unknown token and one for returning to the profile, and two small helpers. The save and failure cases gain stronger checks, and two imports are needed, `assertNull` and `JsonObject`. These pin down that the session dialog covers both pages, that saved data shows up where the user looks next, that pages reload when revisited, and that a failed save changes nothing.

@@ -8,12 +8,15 @@
 package quaviria.recharge.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,18 @@
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(item);
         await(() -> true);
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    private JsonObject firstUser() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static Dashboard unknownTokenDashboard() {
+        // commit() writes synchronously, so the unknown token is in place before Dashboard is
+        // created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE)
+                .edit().putString("token", "unknown").commit();
+        return Robolectric.setupActivity(Dashboard.class);
     }
 
     @Test
@@ -42,21 +57,33 @@
         type(dashboard, R.id.name, "Sharma Telecom");
         click(profile.findViewById(R.id.savedata));
         // Saving starts a fresh Dashboard. The new name is then checked in the toast, in the
-        // server's first user record and in the title of the restarted dashboard.
+        // server's first user record, in the title of the restarted dashboard and on its profile
+        // page.
         Intent next = awaitStarted(dashboard, Dashboard.class);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sharma Telecom", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Sharma Telecom", Robolectric.buildActivity(Dashboard.class, next).setup().get().getTitle().toString());
+        assertEquals("Sharma Telecom", firstUser().get("name").getAsString());
+        Dashboard restarted = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        assertEquals("Sharma Telecom", restarted.getTitle().toString());
+        // The restarted profile page shows the saved name and keeps the other fields unchanged.
+        View reloaded = page(restarted, R.id.navigation_profile);
+        await(() -> text(reloaded, R.id.mobilenumber).equals("9000000001"));
+        assertEquals(restarted.getTitle().toString(), text(reloaded, R.id.name));
+        assertEquals(text(profile, R.id.emaileid), text(reloaded, R.id.emaileid));
+        assertEquals(text(profile, R.id.usertype), text(reloaded, R.id.usertype));
     }
 
     @Test
     public void profileWithAnUnknownTokenOpensTheAuthDialog() {
-        // commit() writes synchronously, so the unknown token is in place before Dashboard is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE)
-                .edit().putString("token", "unknown").commit();
-        page(Robolectric.setupActivity(Dashboard.class), R.id.navigation_profile);
+        page(unknownTokenDashboard(), R.id.navigation_profile);
         // The server's session-expired message must appear in a dialog.
+        awaitDialog("Session expired, please login again");
+    }
+
+    @Test
+    public void supportWithAnUnknownTokenOpensTheAuthDialog() {
+        // The support contacts are fetched with the same token, so an unknown one must end the
+        // session there too.
+        page(unknownTokenDashboard(), R.id.navigation_support);
         awaitDialog("Session expired, please login again");
     }
 
@@ -78,15 +105,34 @@
     }
 
     @Test
+    public void returningToProfileFromSupportLoadsTheProfileAgain() {
+        Dashboard dashboard = signIn("9000000001", "shop1234");
+        View first = page(dashboard, R.id.navigation_profile);
+        await(() -> text(first, R.id.mobilenumber).equals("9000000001"));
+        View support = page(dashboard, R.id.navigation_support);
+        await(() -> text(support, R.id.customersupport).equals("18001234567"));
+        // Selecting the profile item again puts a profile page back in the frame, and it fills in
+        // from the server just as the first one did.
+        View again = page(dashboard, R.id.navigation_profile);
+        await(() -> text(again, R.id.mobilenumber).equals("9000000001"));
+        assertEquals(text(first, R.id.name), text(again, R.id.name));
+        assertEquals(text(first, R.id.emaileid), text(again, R.id.emaileid));
+    }
+
+    @Test
     public void anHttpErrorOnProfileOrSupportShowsTheConnectionMessage() {
         // Points "api.url" at a path the server answers with an HTTP error. The profile load, the
-        // save and the support load must each add exactly one toast, counted in that order.
+        // save and the support load must each add exactly one toast, counted in that order. The
+        // failed save must leave the stored name alone and must not restart the dashboard.
         System.setProperty("api.url", server.url() + "down/");
+        String storedName = firstUser().get("name").getAsString();
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         View profile = page(dashboard, R.id.navigation_profile);
         await(() -> ShadowToast.shownToastCount() == 1);
         click(profile.findViewById(R.id.savedata));
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(storedName, firstUser().get("name").getAsString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         page(dashboard, R.id.navigation_support);
         await(() -> ShadowToast.shownToastCount() == 3);
         // The last of the three toasts carries the shared connection message.
